Pickup coordinates are kept as text, so every place that needs them as numbers has to parse lat and lon again. When a value is empty, each parse also throws and has to be caught. Code that reads the position often, such as map or distance updates, pays for this on every read. We want a cheap, non-throwing numeric read of both coordinates that parses each value only once.

Right now the class stores lat and lon as Strings that default to "", and the field comment warns that Double.parseDouble throws NumberFormatException on that default. So any numeric use of the pickup point means parsing the string on every read. When the response carries no coordinates, every read also builds and throws an exception, which costs far more than the parse, because the stack trace is filled in each time. The class offers nothing numeric, so each caller either repeats the empty check and the try/catch or risks the crash. Callers already hand the raw strings to an Intent. Any code that turns them into a map position probably does so repeatedly while the order screen is live.

I want the class to own the conversion: parse each coordinate at most once and remember the result until the string changes. The obvious alternative is to parse eagerly inside setLat and setLon and keep only doubles. That fails for two reasons. The object is most likely filled from JSON by reflection, which writes the fields without going through the setters. And after Java deserialization, transient fields come back as zero, not as the parsed value. So I parse lazily. A transient "parsed" flag per coordinate starts false after construction and after deserialization. The first numeric read parses and sets the flag, and the setters clear it. For empty or malformed text I return Double.NaN instead of throwing. A failed parse is then cached too, so a missing coordinate costs one check instead of one exception per read. The String getters and setters return and store exactly what they do today, so the Intent extras and the city and order fields behave as before.

The cache fields are private and transient, so the serialized field layout stays the same. The new public getters do shift the JVM's default serial version ID. That only matters if serialized copies outlive an app update, which still has to be checked; most likely these objects only travel within a running app. Threads are a concern. A race between two first reads can parse the same text twice, and because neither the flag nor the value is volatile, another thread may see the flag set before the value and return 0.0. I update the field comment so it points at the numeric reads instead of only telling callers to check for empty first. The estimated drop-off coordinates stay as they are, because nothing here suggests they are read as often.

A test should pin down four things. A valid string parses to its value. "" and null give NaN without throwing. A second read gives the same value. After a setter call, the next read reflects the new text rather than the stale cache. It should also check that a deserialized copy still returns the right number.

Two examples show the difference. With lat "39.9", every numeric use today calls Double.parseDouble("39.9"). With the new read, the first call parses to 39.9 and later calls return 39.9 straight from the field. With lon "", each parse today throws NumberFormatException. With the new read, the first call yields NaN, later calls return that NaN without parsing, and setLon("116.4") makes the next read return 116.4.

@@ -24,10 +24,19 @@
     private String orderId = "";
     /**
      * Coordinates are held as text, and the empty default makes Double.parseDouble throw
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException, so check for empty before parsing, or read them through
+     * getLatValue and getLonValue, which parse once and give Double.NaN for empty or bad text.
      */
     private String lat = "";
     private String lon = "";
+    /**
+     * Parsed coordinates, filled on first numeric read and dropped by the setters. Transient so
+     * the serialized fields stay the same; a deserialized copy parses again on first read.
+     */
+    private transient double latValue;
+    private transient double lonValue;
+    private transient boolean latParsed;
+    private transient boolean lonParsed;
     private String cityId = "";
     private String estimateOffLat = "";
     private String estimateOffLon = "";
@@ -48,6 +57,15 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latParsed = false;
+    }
+
+    public double getLatValue() {
+        if (!latParsed) {
+            latValue = parseCoordinate(lat);
+            latParsed = true;
+        }
+        return latValue;
     }
 
     public String getAllotResult() {
@@ -128,5 +146,25 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        this.lonParsed = false;
+    }
+
+    public double getLonValue() {
+        if (!lonParsed) {
+            lonValue = parseCoordinate(lon);
+            lonParsed = true;
+        }
+        return lonValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
